Permission callbacks in the host Activity only learn that something was granted, denied or marked never-ask-again. They do not learn which permissions were involved. When several permissions are requested together, a denied handler cannot tell the user which permission is missing, or re-ask for just that one. It has to query the state again itself. An annotated handler should be able to receive the permissions that led to its outcome if it wants them. Existing handlers that take no arguments must keep working exactly as they do now, and the dispatch order and rules must not change.

Today every outcome is delivered by invokeAnnotatedMethod, which walks the host's public methods, keeps those whose annotation value equals the request code, and calls method.invoke(host) with no arguments. The comment in that loop says a method that declares parameters makes the call throw, and the exception is only printed. A handler that wants to know which permissions were refused therefore has no clean way to get them. The information exists inside MPermission at the moment of dispatch, but it is dropped.

In onRequestPermissionsResult the loop already builds a denied list from the grant results. Then it hands a copy of that list to getNeverAskAgainPermissions and throws the result away after checking isEmpty. The never-ask-again list and the denied list are both computed and both discarded. In request(), the granted path has the requested permissions in the field permissions and discards them too.

I want each annotated method to be able to declare one parameter that accepts a List, and to receive the permissions behind its outcome. Granted handlers get the permissions found granted, denied handlers get the denied list, and never-ask-again handlers get the never-ask-again subset. I pass the list rather than a String[] because the helpers in this file already return List<String>. One accepted shape keeps the reflection check simple: exactly one parameter, and parameterTypes[0].isAssignableFrom(List.class). That also admits Collection, Iterable or Object parameters, which is harmless. Any other signature goes through the old no-argument call, so a method with, say, two parameters still throws and is printed as it is today. No-argument handlers like the one the live Activity probably uses for its request code behave exactly as before.

I thought about passing the result through a separate callback interface or a builder option instead. But the static onRequestPermissionsResult keeps no state from the builder, as the header comment stresses, so anything set on the builder would not reach the result step. Extending the annotated-method signature is the only route that works for both dispatch points without new state.

invokeAnnotatedMethod gains a List<String> argument. Each matching method receives its own new ArrayList<String> copy, so a handler that mutates its list cannot affect the next handler in the loop. In request(), the granted list is built from permissions and stays empty when that field is null, which matches the existing comment that a null or empty list lands in the granted branch. In onRequestPermissionsResult, the loop now also collects granted entries. The never-ask-again list is kept in a local so it can be both tested and passed. The branch order stays the same: granted when nothing is denied, then never-ask-again if any, otherwise denied. The file header claims methods are no-argument, and the loop comment says parameters always make the call throw. Both become false, so I reword them.

One subtlety is that granted handlers in the result path only see what this dialog returned. request() only asks the system for permissions not yet held, so earlier grants are not in that list. From request() itself, the granted list is every permission asked for. I describe it as the permissions found granted at that step, and I do not promise the full original request.

Take the permissions CAMERA and RECORD_AUDIO with grantResults {GRANTED, DENIED}, where shouldShowRequestPermissionRationale returns true for RECORD_AUDIO. Currently the denied handler runs with no data, and a handler declared with a List parameter fails with an invoke exception that is only printed. After the change, that handler receives [RECORD_AUDIO]. With the same arrays but rationale returning false, the never-ask-again handler receives [RECORD_AUDIO]. With both granted, a granted handler receives [CAMERA, RECORD_AUDIO]. With empty arrays, the denied list is empty, so the granted handler runs with an empty list. Before, it ran with nothing.

Tests should check several things. A no-argument handler is still invoked once per matching outcome. A List handler gets exactly the right subset in each of the three branches. Two List handlers on the same code each get an unchanged copy even if the first one clears its list. A handler with an unsupported parameter type still fails quietly instead of stopping later handlers. The null-permissions path in request() should deliver an empty list.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions and routes the outcome to public no-argument methods of the
- * Activity whose annotation value matches the request code. A caller chains with, addRequestCode
+ * Requests runtime permissions and routes the outcome to public methods of the Activity whose
+ * annotation value matches the request code; such a method takes no arguments or a single List
+ * parameter that receives the permissions behind that outcome. A caller chains with, addRequestCode
  * and permissions, then calls request(), which either invokes the granted methods at once or asks
  * the system for the missing permissions. The Activity must forward its own result callback to the
  * static onRequestPermissionsResult with the same code, because that step keeps no state from the
@@ -62,7 +63,14 @@
         // Below Android 6.0 permissions are granted at install, so the granted methods run without
         // asking; a null or empty permission list also lands here.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class);
+            // Granted methods that take a list receive every permission asked for, empty when none.
+            List<String> granted = new ArrayList<>();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    granted.add(permission);
+                }
+            }
+            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class, granted);
             return;
         }
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
@@ -73,20 +81,26 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // The loop is bounded by both arrays, so mismatched lengths never index past either; empty
         // results give no denials and so lead to the granted methods.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class);
-        } else if (!getNeverAskAgainPermissions(activity, denied.toArray(new String[denied.size()])).isEmpty()) {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionNeverAskAgain.class);
+            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class, granted);
+            return;
+        }
+        List<String> neverAskAgain = getNeverAskAgainPermissions(activity, denied.toArray(new String[denied.size()]));
+        if (!neverAskAgain.isEmpty()) {
+            invokeAnnotatedMethod(activity, requestCode, OnMPermissionNeverAskAgain.class, neverAskAgain);
         } else {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionDenied.class);
+            invokeAnnotatedMethod(activity, requestCode, OnMPermissionDenied.class, denied);
         }
     }
 
@@ -131,7 +145,8 @@
         return canAskAgain;
     }
 
-    private static void invokeAnnotatedMethod(Object host, int requestCode, Class<? extends Annotation> annotation) {
+    private static void invokeAnnotatedMethod(Object host, int requestCode, Class<? extends Annotation> annotation,
+                                              List<String> result) {
         // getMethods lists only public methods, inherited ones included, so an annotated private
         // method is never found; every matching method is invoked, not just the first.
         for (Method method : host.getClass().getMethods()) {
@@ -141,9 +156,16 @@
             }
             try {
                 method.setAccessible(true);
-                // The method is called with no arguments; if it declares parameters the call
-                // throws, the exception is printed and the loop moves on.
-                method.invoke(host);
+                // A method with a single parameter that accepts a List gets its own copy of the
+                // permissions behind this outcome; any other method is called with no arguments,
+                // and if it declares other parameters the call throws, the exception is printed
+                // and the loop moves on.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(List.class)) {
+                    method.invoke(host, new ArrayList<String>(result));
+                } else {
+                    method.invoke(host);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
